The seven-day chart on the sale detail screen can show the wrong days when the device's time zone has recently switched to or from daylight saving time. For one hour of the day, during the week after the switch, it either leaves out a calendar day or shows the same day twice. A day's figures then vanish or are repeated, although the server's data is correct. The chart should always cover today and the six calendar days before it, each exactly once, oldest first. This must also hold for the all-zero chart drawn when the data cannot be read.

The chart works out its seven days by taking the current time and subtracting 1000 * 60 * 60 * 24 * i milliseconds, with i counting from 6 down to 0. Each result is turned into text by MUtil.getStringDate, and that text becomes the label in mList. In dailyData the text is also parsed back into tasttime, which addDrawValue uses to pick that day's figure. So the label and the value both depend on this subtraction landing on the right calendar day.

The cause is that a calendar day is not always 86,400,000 milliseconds long. Where clocks change, one day a year has 23 hours and another has 25. Stepping back by fixed 24-hour blocks across such a day shifts the wall-clock time by an hour, and close to midnight that hour is enough to land on a different date. I assume getStringDate formats in the device's default time zone, which is probably so since it only receives a long; that is worth checking, because the new code relies on the same zone.

Take New York at 00:30 on Monday 2024-03-11, just after the 23-hour Sunday. With i = 1 the present arithmetic gives 23:30 on Saturday 2024-03-09, so the labels run from 2024-03-04 to 2024-03-09 and then jump to 2024-03-11. Sunday's orders never appear. Autumn goes the other way: at 23:30 on Sunday 2024-11-03, i = 1 gives 00:30 on that same Sunday. The labels are then 2024-10-29 to 2024-11-03 with 2024-11-03 twice, so its figure is drawn in two bars and 2024-10-28 is missing.

With Calendar.add on DAY_OF_MONTH the step is made in calendar days and the wall-clock time is kept. The March case then yields 2024-03-05 to 2024-03-11 and the November case 2024-10-28 to 2024-11-03, seven distinct days each. If the wall-clock time does not exist on the target day, say 02:30 on the spring Sunday, Calendar moves it forward to 03:30, which is still the same date. In a zone without clock changes the results equal today's.

One alternative is to keep the subtraction and start from noon instead of from the current time, since an hour either way cannot cross midnight from there. That works, but it hides the reason behind a trick and still treats a day as a fixed number of milliseconds. Calendar says directly what is meant, is in the standard library, and is available on every Android version this code could target.

The same arithmetic sits in dailyNull, which draws the zero bars when building the chart fails. Correcting only dailyData would let the fallback show different dates from the real chart at the same moment. I therefore put the day calculation in one private method, lastSevenDays, and let both callers take their labels from it. dailyData then only walks the labels and parses each one, and dailyNull only adds a "0" per label. The method reads the clock once and derives every day from that reading, so midnight passing during the loop cannot mix two starting points.

What must not change is the shape of the data handed to drawView: seven labels, oldest first, with one value per label. Looping over mList keeps the values aligned, because each pass makes one addDrawValue call, just as each pass does now. The label text still comes from getStringDate and the parse still uses yyyy-MM-dd, so matching against the server's days is untouched. The screen is launched by an Intent from the sales screen, and nothing about that launch changes.

A test should set the default time zone to New York, fix the clock at the two moments above, and check that the seven time labels are consecutive dates ending today. Since the clock is read inside the method, the test needs a way to control system time. It should cover the fallback as well, by passing an order type with no orderList in the data, and also an ordinary midday time, where the labels must match what the chart gives now.

@@ -28,6 +28,7 @@
 import com.welretra.hjqs.util.MUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -134,23 +135,14 @@
 			e.printStackTrace();
 		}
 		try {
-			ArrayList<String> mList = new ArrayList<String>();
+			ArrayList<String> mList = lastSevenDays();
 			ArrayList<String> mDataList = new ArrayList<String>();
-			Date curDate = new Date();
 			Date tasttime;
-			String mTime;
 			Double maxVal = 0.0;
-			// Counts i down from 6 so the oldest day comes first and today last; for i = 6 the
-			// offset is 6 * 86,400,000 = 518,400,000 ms, which still fits in an int before it is
-			// subtracted from the long time.
-			for (int i = 6; i >= 0; i--) {
-				tasttime = new Date(curDate.getTime() - 1000 * 60 * 60 * 24
-						* i);
-				mTime = MUtil.getStringDate(tasttime.getTime());
+			for (String mTime : mList) {
 				// Parsing the text back with the date-only pattern gives a Date that addDrawValue
 				// can compare with equals() against days parsed with a pattern.
 				tasttime = MUtil.strDate2ObjDate("yyyy-MM-dd", mTime);
-				mList.add(mTime);
 				// Each call appends exactly one value, so mDataList stays aligned with mList at
 				// seven entries.
 				maxVal = addDrawValue(mDataList, Data, type, tasttime, maxVal);
@@ -162,6 +154,22 @@
 			Toast.makeText(SaleDetailActivity.this,
 					getString(R.string.SaleActivity_data_error), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// 返回最近七天的日期文本，最早的在前，今天在最后
+	private ArrayList<String> lastSevenDays() {
+		// Steps back in calendar days rather than blocks of 24 hours: a day on which the clocks
+		// change lasts 23 or 25 hours, so fixed blocks could skip a date or give it twice. The
+		// clock is read once so that all seven days share the same starting point.
+		ArrayList<String> days = new ArrayList<String>();
+		long now = System.currentTimeMillis();
+		for (int i = 6; i >= 0; i--) {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(now);
+			day.add(Calendar.DAY_OF_MONTH, -i);
+			days.add(MUtil.getStringDate(day.getTimeInMillis()));
+		}
+		return days;
 	}
 
 	// 把指定日期的数据加入列表（无数据时加 "0"），返回更新后的最大值
@@ -226,16 +234,10 @@
 	private void dailyNull() {
 		// Uses maxVal 1.0 so every height computes as 0 / 1.0 = 0; labels are formatted dates that
 		// are not re-parsed.
-		ArrayList<String> mList = new ArrayList<String>();
+		ArrayList<String> mList = lastSevenDays();
 		ArrayList<String> mDataList = new ArrayList<String>();
-		Date curDate = new Date();
-		Date tasttime;
-		String mTime;
 		Double maxVal = 1.0;
-		for (int i = 6; i >= 0; i--) {
-			tasttime = new Date(curDate.getTime() - 1000 * 60 * 60 * 24 * i);
-			mTime = MUtil.getStringDate(tasttime.getTime());
-			mList.add(mTime);
+		for (int i = 0; i < mList.size(); i++) {
 			mDataList.add("0");
 		}
 		drawView(item_view, mList, mDataList, maxVal);
